The confirm dialog's constructor is one long block that configures every widget and then builds both layout trees by hand. The letter-only pattern string is spelled out twice, and each label/field row is assembled four times: once per field in the vertical tree and again in the horizontal tree. Adding a field or changing which letters are accepted means editing several copies that can quietly drift apart. Restructure the dialog so the field rules are stated once and each row is built the same way in both trees. What the dialog shows, accepts and does must not change.

The constructor builds a header, two `EditField`s with their `TextLabel3` labels, and OK and cancel buttons. It then builds two layout trees over the same widgets. The vertical tree is a `NodeB` holding the header, one `ParallelGroupLayout` row per field and a button `NodeB` wired in through `DuelUtils.linkGroups`. The horizontal tree is a `ParallelGroupLayout` holding the header, one `NodeB` column per field and a `ParallelGroupLayout` of the two buttons. `MainHud` only constructs the dialog and keeps it in a public field. Nothing outside relies on how the constructor is arranged internally, only on the public fields `panel`, `nameField` and `emailField`.

The weakness is repetition. The accepted-letter pattern, an ASCII range plus the Latin-1 accented letters, appears twice as an identical long literal. Each field gets the same three settings: a maximum length, that pattern, and `ignoreInvalidInput = true`. Only the length differs, 16 for the first field and 4 for the second. The row shape "make a group, `addPair(label, field)`, `addGroup` it into the parent" is written four times. Two of those copies use `ParallelGroupLayout` for the vertical tree and two use `NodeB` for the horizontal tree. If someone adds a third field or narrows the letter set, they have to touch every copy. Missing one gives either a field that accepts different characters or a field that appears in one layout tree but not the other.

My plan has four parts. The pattern becomes a single private static constant. A static `configureLetterField(field, maxLength)` applies the three settings. An `addFieldRow(parent, row, label, field)` helper pairs a label with a field inside a given row group and adds that row to the parent. Two private methods, `buildVerticalGroup` and `buildHorizontalGroup`, each build one tree and return its root. The constructor shrinks to creating widgets, wiring listeners and handing the two roots to `setLayout` and `setHorizontalGroup`.

I considered a single method that builds both trees, taking the row group types as parameters. The two trees are not symmetric, though. The vertical one routes its buttons through `DuelUtils.linkGroups` into a separate `NodeB`, while the horizontal one puts them in a plain `ParallelGroupLayout` column. Forcing both into one builder would hide that difference behind flags. Two small builders that share `addFieldRow` keep each tree readable and still remove the duplicated row code.

The row helper takes the row group as an argument rather than creating it. That way the vertical builder can pass a `ParallelGroupLayout` and the horizontal builder a `NodeB`. The parameter types are `BaseChildGroup`, which the file already uses for both kinds, and `NodeB` is already assigned to a `BaseChildGroup` variable. `add`, `addPair` and `addGroup` are all called on `BaseChildGroup` references today, so the helper uses nothing new. The vertical root stays typed as `NodeB`, because it is passed to both `setLayout` and `linkGroups` exactly as before.

Ordering matters because the group constructors take `this.panel` and may register themselves with it. I keep the same sequence as today. The fields are configured name first, then email. The vertical tree is built completely, including the `linkGroups` call, before `setLayout`. The horizontal tree is built only after that, and then `setHorizontalGroup` is called. Inside each row, Java evaluates `new ParallelGroupLayout(this.panel)` or `new NodeB(this.panel)` as an argument before the helper runs `addPair` and `addGroup`. That matches the present creation order.

For behaviour, take typing "Zoë1" into the 4-character field. Today the pattern accepts `Z`, `o` and `ë`. `1` is not in the class and is dropped silently because `ignoreInvalidInput` is set. Under the new code the same constant and the same flag apply, so the result is identical. A 17th letter in the 16-character field is refused today by `maxLength = 16` and still is, since `configureLetterField(this.nameField, 16)` sets the same value. The initial texts still come from the label strings 2729 and 2730, and the button listeners are untouched.

Some comments need updating. The constructor comment about the field limits now points at the shared constant. The note about the buttons going "again into the horizontal tree below" moves into `buildVerticalGroup` and names `buildHorizontalGroup` instead. The file header describing the two trees stays accurate. The public fields keep their names and types, so `MainHud` compiles and behaves as before.

A test should construct the dialog and check both fields. `maxLength` should be 16 and 4, and `ignoreInvalidInput` should be set on both. Feeding each field a mix of ASCII letters, accented letters such as `é` and `ÿ`, digits, and `×` should keep only the letters. Both trees should contain the header and both label/field pairs. If the layout classes expose their children, the test should assert that the vertical root has the header, two rows and the linked button group, and that the horizontal root has the header, two columns and one button column.

@@ -10,6 +10,8 @@
    public final Background panel;
    public final EditField nameField;
    public final EditField emailField;
+   // Letters accepted by both text fields: ASCII plus the Latin-1 accented letters.
+   private static final String LETTER_PATTERN = "[a-zA-ZÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕÖØÙÚÛÜÝÞßàáâãäåæçèéêëìíîïðñòóôõöøùúûüýþÿ]";
 
    public GuildFoundDialog() {
       super();
@@ -20,14 +22,10 @@
       TextLabel3 header = new TextLabel3(Strings2.format(2725, "" + (int)PresetRegistry.thresholdB));
       this.nameField = new EditField(null);
       this.emailField = new EditField(null);
-      // The first field allows 16 characters and the second 4. Both accept only ASCII and Latin-1
-      // accented letters, with ignoreInvalidInput set.
-      this.nameField.maxLength = 16;
-      this.nameField.setAllowedPattern("[a-zA-ZÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕÖØÙÚÛÜÝÞßàáâãäåæçèéêëìíîïðñòóôõöøùúûüýþÿ]");
-      this.nameField.ignoreInvalidInput = true;
-      this.emailField.maxLength = 4;
-      this.emailField.setAllowedPattern("[a-zA-ZÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕÖØÙÚÛÜÝÞßàáâãäåæçèéêëìíîïðñòóôõöøùúûüýþÿ]");
-      this.emailField.ignoreInvalidInput = true;
+      // The first field allows 16 characters and the second 4. Both accept only the letters in
+      // LETTER_PATTERN, with ignoreInvalidInput set.
+      configureLetterField(this.nameField, 16);
+      configureLetterField(this.emailField, 4);
       TextLabel3 nameLabel = new TextLabel3(Strings2.get(2729));
       // Each field starts with its label's text as initialText.
       this.nameField.initialText = nameLabel.text.toString();
@@ -37,32 +35,8 @@
       okButton.addListener(new TaskRunnable3(15, this));
       Button3 cancelButton = new Button3(Strings2.get(MessageKeys.confirmKey));
       cancelButton.addListener(new ConfirmButtonHandler(this, 1));
-      NodeB mainGroup = new NodeB(this.panel);
-      mainGroup.add(header);
-      BaseChildGroup nameRow = new ParallelGroupLayout(this.panel);
-      nameRow.addPair(nameLabel, this.nameField);
-      mainGroup.addGroup(nameRow);
-      BaseChildGroup emailRow = new ParallelGroupLayout(this.panel);
-      emailRow.addPair(emailLabel, this.emailField);
-      mainGroup.addGroup(emailRow);
-      NodeB buttonGroup = new NodeB(this.panel);
-      // The buttons go into buttonGroup through linkGroups together with mainGroup, and again into
-      // the horizontal tree below.
-      DuelUtils.linkGroups(buttonGroup, new Widget[]{okButton, cancelButton}, mainGroup, buttonGroup);
-      this.panel.setLayout(mainGroup);
-      BaseChildGroup rootGroup = new ParallelGroupLayout(this.panel);
-      rootGroup.add(header);
-      BaseChildGroup nameColumn = new NodeB(this.panel);
-      nameColumn.addPair(nameLabel, this.nameField);
-      rootGroup.addGroup(nameColumn);
-      BaseChildGroup emailColumn = new NodeB(this.panel);
-      emailColumn.addPair(emailLabel, this.emailField);
-      rootGroup.addGroup(emailColumn);
-      BaseChildGroup buttonColumn = new ParallelGroupLayout(this.panel);
-      buttonColumn.add(okButton);
-      buttonColumn.add(cancelButton);
-      rootGroup.addGroup(buttonColumn);
-      this.panel.setHorizontalGroup(rootGroup);
+      this.panel.setLayout(this.buildVerticalGroup(header, nameLabel, emailLabel, okButton, cancelButton));
+      this.panel.setHorizontalGroup(this.buildHorizontalGroup(header, nameLabel, emailLabel, okButton, cancelButton));
       this.addContent(this.panel);
    }
 
@@ -72,4 +46,39 @@
       this.invalidate();
       this.autoLayout(Alignment2.CENTER);
    }
+
+   private static void configureLetterField(EditField field, int maxLength) {
+      field.maxLength = maxLength;
+      field.setAllowedPattern(LETTER_PATTERN);
+      field.ignoreInvalidInput = true;
+   }
+
+   private void addFieldRow(BaseChildGroup parent, BaseChildGroup row, TextLabel3 label, EditField field) {
+      row.addPair(label, field);
+      parent.addGroup(row);
+   }
+
+   private NodeB buildVerticalGroup(TextLabel3 header, TextLabel3 nameLabel, TextLabel3 emailLabel, Button3 okButton, Button3 cancelButton) {
+      NodeB mainGroup = new NodeB(this.panel);
+      mainGroup.add(header);
+      this.addFieldRow(mainGroup, new ParallelGroupLayout(this.panel), nameLabel, this.nameField);
+      this.addFieldRow(mainGroup, new ParallelGroupLayout(this.panel), emailLabel, this.emailField);
+      NodeB buttonGroup = new NodeB(this.panel);
+      // The buttons go into buttonGroup through linkGroups together with mainGroup, and again into
+      // the horizontal tree in buildHorizontalGroup.
+      DuelUtils.linkGroups(buttonGroup, new Widget[]{okButton, cancelButton}, mainGroup, buttonGroup);
+      return mainGroup;
+   }
+
+   private BaseChildGroup buildHorizontalGroup(TextLabel3 header, TextLabel3 nameLabel, TextLabel3 emailLabel, Button3 okButton, Button3 cancelButton) {
+      BaseChildGroup rootGroup = new ParallelGroupLayout(this.panel);
+      rootGroup.add(header);
+      this.addFieldRow(rootGroup, new NodeB(this.panel), nameLabel, this.nameField);
+      this.addFieldRow(rootGroup, new NodeB(this.panel), emailLabel, this.emailField);
+      BaseChildGroup buttonColumn = new ParallelGroupLayout(this.panel);
+      buttonColumn.add(okButton);
+      buttonColumn.add(cancelButton);
+      rootGroup.addGroup(buttonColumn);
+      return rootGroup;
+   }
 }
